In the hot-stock block, tapping a stock reports the whole section list together with the item and its position. That list is the very object the caller passed in with the data. If the caller clears or refills it for the next load, or a tap listener changes it, later taps report a list that no longer fits the item or position, and looking the position up gives the wrong stock or fails.

A tap should always report the stocks the section was last filled with. Changing the passed-in list afterwards, or a reported one, must not affect this.

For every key that has both a section and a list, updateContentView installs a tap listener and then calls setHotStocks. The anonymous listener captures the local variable list, which is simply what array.get(type) returned. That reference is final, but the object behind it is not frozen. It belongs to whoever built the SparseArray, and the handler goes on using it long after the call has returned.

The trouble lies in the gap between an update and a later tap. The item and position a tap delivers come from the section as it was filled, while the list delivered beside them is read from the caller's object in whatever state it is in by then. Reusing one list per section is an ordinary habit: clear it when a refresh starts, fill it when the answer arrives. During that window the three values handed to mOnItemSelectedListener can contradict each other, and a receiver that uses position as an index into the list is the one that suffers.

Take a section filled with a list holding A, B and C, after which the caller clears that list. If the section still shows its three stocks, as it probably does until it is filled again, a tap on C today calls the handler's listener with an empty list, the item C and position 2, and get(2) on that list throws. If the caller had refilled it with D, E and F, the same lookup would quietly return F. With a copy taken at update time, the tap reports A, B, C with position 2, and index 2 is C.

The same sharing leaks the other way. The receiver of a tap gets the live list, so if it removes B for its own purposes, the next tap on C reports A and C while the position is still 2. A single copy at update time would not cure that, because every tap would hand out the same copy. So I copy twice: once when the section is filled, and once more for each tap. An unmodifiable wrapper would also protect the section's list, but a receiver that sorts or trims what it gets today would start to throw, and I don't want to break that.

The copy made at update time goes to both setHotStocks and the tap listener. I could copy for the listener only and leave the section on the caller's list, but the two share one object now, and keeping it that way means that if the section reorders or trims its list, the listener still sees the same thing. What HotSectionLayout does with the list internally remains to be checked, but this choice doesn't depend on the answer.

The copies are shallow. The HotStock objects are the same instances as before, so identity checks on the item still hold and price fields updated in place still show through. What a caller can notice is that the reported list is no longer the same object as the one passed in, so altering one no longer alters the other. Code that relied on adding to its list after the update and finding the addition in a tap would have to call updateContentView again; I think that is the right contract, since nothing here redraws the section on such an addition anyway.

Moving the listener into a small private method keeps the loop readable and gives the per-tap copy a natural home. mOnItemSelectedListener must still be read when the tap happens, so that a listener set after the data arrives works, and the null check stays with it. Lists that are null are still skipped by the existing condition before any copy is made, and an empty list simply yields an empty copy. The comments that describe the capture need to say who owns the lists now.

A test should fill a section with three stocks, clear the source list, trigger a tap on the third and expect all three stocks with position 2. A second should have the receiver empty the reported list, tap again and expect the full list once more. A third should pass new data through updateContentView and expect the next tap to report the new stocks, so that the copy never outlives its update.

@@ -4,6 +4,8 @@
  * and US have one industry section each (20 and 25), and HS has a concept section (35) and an
  * industry section (30). createSectionLayout builds each section view. updateContentView looks
  * sections up by the keys of the incoming data and routes item taps to the handler's listener.
+ * Sections work on copies of the incoming lists, so a tap always reports the stocks its section was
+ * last filled with.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -62,27 +64,41 @@
     @Override
     public void updateContentView(SparseArray<List<HotStock>> array) {
         // A null or empty array does nothing, and keys with no matching section or a null list are
-        // skipped. The cast assumes every section was made by createSectionLayout above.
+        // skipped. The cast assumes every section was made by createSectionLayout above. The lists
+        // still belong to the caller, who may clear or refill them once this method returns.
         if (array != null && array.size() > 0) {
             int[] types = keys(array);
             for (int type : types) {
                 final HotSectionLayout sectionLayout = (HotSectionLayout) findSectionLayoutByType(type);
                 final List<HotStock> list = array.get(type);
                 if (sectionLayout != null && list != null) {
-                    // The listener captures this key's list, so a tap reports the whole list
-                    // together with the item and its position. mOnItemSelectedListener is read at
-                    // tap time, so it can be set after the data arrives.
-                    sectionLayout.setOnItemSelectedListener(new OnItemSelectedListener<HotStock>() {
-                        @Override
-                        public void onItemSelected(View view, HotStock value, int position) {
-                            if (mOnItemSelectedListener != null) {
-                                mOnItemSelectedListener.onItemSelected(list, view, value, position);
-                            }
-                        }
-                    });
-                    sectionLayout.setHotStocks(list);
+                    // The section and its tap listener share one copy of this key's list, so the
+                    // list, item and position of a tap fit together until the next update.
+                    final List<HotStock> stocks = new ArrayList<>(list);
+                    sectionLayout.setOnItemSelectedListener(createTapListener(stocks));
+                    sectionLayout.setHotStocks(stocks);
                 }
             }
         }
     }
+
+    /**
+     * Creates the listener that reports a tap in one section: the whole list of that section
+     * together with the item and its position.
+     */
+    private OnItemSelectedListener<HotStock> createTapListener(final List<HotStock> stocks) {
+        return new OnItemSelectedListener<HotStock>() {
+            @Override
+            public void onItemSelected(View view, HotStock value, int position) {
+                // mOnItemSelectedListener is read at tap time, so it can be set after the data
+                // arrives.
+                if (mOnItemSelectedListener != null) {
+                    // Every tap gets its own copy, so a receiver that changes the list does not
+                    // disturb later taps.
+                    List<HotStock> reported = new ArrayList<>(stocks);
+                    mOnItemSelectedListener.onItemSelected(reported, view, value, position);
+                }
+            }
+        };
+    }
 }
